Events carried by this class pair an integer kind with an untyped payload, and nothing checks that the two agree. A caller can build an event with a video size and the metadata kind, and the mistake only surfaces as a ClassCastException when a listener is finally notified, far from where the event was created. Callers need a way to build each of the nine notifications so that the compiler rejects a payload of the wrong type. The existing constructor must keep working unchanged for code and tests that already use it.

Today an event is built through one public constructor that takes an Object value and an int kind and stores them as they come. The only place the two meet is the switch in invoke, which casts OooO0o to the type that kind expects. The field's own comment admits the gap: a mismatched pair is accepted at construction and fails only in invoke's cast. The header comment says the same thing from the other side, that the kind is the only thing tying a payload to its type.

The failure is late and far from its cause. ListenerSet queues events and delivers them later, so a wrong pair built in one place blows up inside listener dispatch, with a stack trace pointing at invoke rather than at the code that chose the wrong number. For example, constructing the event with a VideoSize and kind 5 succeeds today; invoking it casts the VideoSize to Metadata and throws ClassCastException. The same VideoSize with kind 8 falls to the default branch and reaches notifyVideoSizeChanged as intended. Only the number separates the two, and nothing at the call site makes the wrong one look wrong.

The fix I want is a set of static factory methods on the class, one per notification, each taking the exact payload type that its branch of the switch casts to and passing the matching kind to the constructor. Building a video size event through videoSizeChanged then always yields kind 8, and handing a VideoSize to metadataReceived no longer compiles. The mismatch moves from a runtime cast to a compile error at the call site, which is exactly where it belongs.

I considered validating the payload inside the constructor instead, throwing as soon as the value's class does not fit the kind. That would catch mistakes earlier than invoke but still only at runtime, and it changes what the existing constructor accepts. The test code builds events directly through the constructor, including one with kind -1 that relies on the default branch treating any unknown kind as a video size; a strict constructor would have to decide what to do with such kinds and could break that. Factories leave the constructor exactly as it is, so every current call keeps its behaviour, and they give new callers a typed path without forcing anyone to move.

Kinds 3 and 6 need care. Both call notifyCues, and the comment at case 3 explains that the cast to List or CueGroup is what selects the overload. If the two factories were overloads of one name, a call with a null argument would be ambiguous and a raw List could be mistaken for the wrong path when reading. I give them distinct names, cueListChanged and cueGroupChanged, and extend that comment so the relationship stays documented next to the switch. Kind 4 is the odd one: its payload is the ComponentListener itself, so its factory takes an ExoPlayerImpl.ComponentListener, the same type the switch already casts to, which is reachable here since invoke names it.

Nulls behave as before. The factories do not check their argument, and a null payload goes through the casts in invoke just as it does when passed to the constructor today; whether the notify methods accept null is their business, not this class's. Kinds outside 0 to 7 still reach the default branch, so the factories use 8 for the video size, matching the value existing callers pass for that notification.

Besides the new methods, the comments have to stop claiming that the kind alone ties payload to type. The header will say that the factories fix the pairing at compile time while the raw constructor remains for callers that already hold a kind, and the field comment will say that only the constructor can still accept a mismatched pair. The constructor gets a short note pointing to the factories.

A test should pin down that each factory produces the kind its switch branch expects, by checking OooO0o0 on the result and by invoking it against a recording listener to confirm the right notify method is reached: videoSizeChanged must give kind 8, cueListChanged kind 3 and cueGroupChanged kind 6. It should also keep the existing case that the constructor with kind -1 still delivers a video size, so the default branch is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Carries one payload of varying type to a Player.Listener through ListenerSet. invoke casts the
  * payload to the type its kind expects and calls the matching ExoPlayerImpl or ComponentListener
  * notify method. One class therefore covers nine notifications, from track selection parameters to
- * video size, and the kind is the only thing tying a payload to its type.
+ * video size. The static factories tie each payload type to its kind at compile time; the raw
+ * constructor remains for callers that already hold a kind and leaves that pairing unchecked.
  */
 package androidx.media3.exoplayer;
 
@@ -23,8 +24,9 @@
     /**
      * The payload type depends on the kind. It is TrackSelectionParameters for 0, MediaMetadata
      * for 1, AudioAttributes for 2, List for 3, ComponentListener for 4, Metadata for 5, CueGroup
-     * for 6, DeviceInfo for 7 and VideoSize for anything else. A mismatched pair is accepted at
-     * construction and fails only in invoke's cast.
+     * for 6, DeviceInfo for 7 and VideoSize for anything else. The factories always build a
+     * matching pair; only the raw constructor can still accept a mismatched pair, which then fails
+     * only in invoke's cast.
      */
     public final Object OooO0o;
 
@@ -43,7 +45,7 @@
             case 3:
                 // Kinds 3 and 6 both call notifyCues but reach different overloads. Kind 3 casts
                 // to List and kind 6 to CueGroup, and the cast decides the overload at compile
-                // time.
+                // time. Their factories carry distinct names so a null payload stays unambiguous.
                 ExoPlayerImpl.ComponentListener.notifyCues((List) this.OooO0o, (Player.Listener) listener);
                 return;
             case 4:
@@ -66,8 +68,50 @@
         }
     }
 
+    /**
+     * Builds an event from a raw kind. Prefer the static factories, which cannot pair a payload
+     * with the wrong kind.
+     */
     public ListenerValueEvent(Object value, int kind) {
         this.OooO0o0 = kind;
         this.OooO0o = value;
     }
+
+    // Typed factories, one per notification. Each passes the kind whose branch in invoke casts to
+    // exactly the parameter type taken here.
+    public static ListenerValueEvent trackSelectionParametersChanged(TrackSelectionParameters parameters) {
+        return new ListenerValueEvent(parameters, 0);
+    }
+
+    public static ListenerValueEvent playlistMetadataChanged(MediaMetadata playlistMetadata) {
+        return new ListenerValueEvent(playlistMetadata, 1);
+    }
+
+    public static ListenerValueEvent audioAttributesChanged(AudioAttributes audioAttributes) {
+        return new ListenerValueEvent(audioAttributes, 2);
+    }
+
+    public static ListenerValueEvent cueListChanged(List cues) {
+        return new ListenerValueEvent(cues, 3);
+    }
+
+    public static ListenerValueEvent mediaMetadataChanged(ExoPlayerImpl.ComponentListener componentListener) {
+        return new ListenerValueEvent(componentListener, 4);
+    }
+
+    public static ListenerValueEvent metadataReceived(Metadata metadata) {
+        return new ListenerValueEvent(metadata, 5);
+    }
+
+    public static ListenerValueEvent cueGroupChanged(CueGroup cueGroup) {
+        return new ListenerValueEvent(cueGroup, 6);
+    }
+
+    public static ListenerValueEvent deviceInfoChanged(DeviceInfo deviceInfo) {
+        return new ListenerValueEvent(deviceInfo, 7);
+    }
+
+    public static ListenerValueEvent videoSizeChanged(VideoSize videoSize) {
+        return new ListenerValueEvent(videoSize, 8);
+    }
 }
